The school subtitle in the home page header is meant to stay within 20 characters, but it often does not. Only the major is ever shortened, its "..." is not counted, and a long college name is shown in full and leaves the major as a bare "...". Keep college, year and major text together within 20 characters, with any "..." counted and the separators not counted. Both college and major should stay recognisable when both are long. Subtitles that already fit must read exactly as they do now, and an empty subtitle must stay hidden.

The subtitle is built in buildSubtitle from three optional parts: the college name, the enrolment year with a one-character suffix, and the major. The comment above the truncation promises that the whole subtitle stays within 20 characters. The code keeps that promise only in part, because sumCount merely decides how much of the major survives. Nothing ever limits the college or the year.

The first fault is the ellipsis. When major.length + sumCount is over 20, the code keeps 20 - sumCount characters of the major and then appends "...", so the three dots always land on top of a budget that is already spent. With college "ABC", year "2020" and the 15-character major "abcdefghijklmno", sumCount is 8, so the output is "ABC · 2020级 · abcdefghijkl...". Without the separators, that is 3 + 5 + 15 = 23 characters.

The same fault can make the shortened major longer than the full one. Take a college of 8 characters, the year "2020" and a major of 8 characters. The total is 21, so the code keeps 7 characters of the major and adds three dots. It therefore prints 10 characters in place of 8, and the reader loses a letter while the line grows.

The second fault is the long college name. With the 24 letters "ABCDEFGHIJKLMNOPQRSTUVWX" as college, "2020" as year and "Physics" as major, sumCount is 29. The coerceAtLeast call then pins the cut at 0, so the major is reduced to "..." alone while all 24 letters of the college are shown. The one part that is cut carries no information, and the part that causes the overflow is untouched.

Before fixing this I have to decide what the 20 counts. Today the " · " separators are left out of sumCount, and I keep it that way. If I counted them, two separators would take 6 of the 20 characters, and many subtitles that show in full today would suddenly be cut. With the separators left out, any subtitle whose parts total 20 or less keeps its exact text, which is the compatibility I want.

The smallest fix would be to subtract the ellipsis length in the existing major branch. That cures the first fault but not the second, because the college would still run past the limit. Cutting the finished string at 20 characters is also simple, but it always sacrifices the end of the line, so a long college would hide both the year and the major. I prefer to divide the budget between the parts before joining them.

The year comes first in that division, because it is normally five characters with its suffix and means little when it is cut. What remains of the 20 is shared by college and major. The major gives way first, as it does now, but it keeps a reserve of five characters, or its whole length if it is shorter than that. The college may use everything except that reserve, and the major then gets whatever the college leaves. Five is the smallest reserve that still shows two characters of the major before the dots.

For "ABC", "2020" and the 15-character major, the year takes 5 and leaves 15. The college limit is 10, so "ABC" stays whole, and the major limit is 12, so it keeps 9 characters plus the dots. The result is "ABC · 2020级 · abcdefghi...", which is exactly 20 counted characters. For the 24-letter college with "Physics", the college limit is again 10 and the major limit is 5. The result is "ABCDEFG... · 2020级 · Ph...", also 20 characters, and both names leave a hint.

The arithmetic needs no separate branch for subtitles that fit. If college and major together fit in the room left by the year, then the college is no longer than the room minus the reserve, because the reserve never exceeds the length of the major. The major is then no longer than what is left after the college. Both pass through shortenPart unchanged, and a missing part simply has length 0.

shortenPart has to deal with very small limits. When the limit is three or less and the text does not fit, there is no space for a character plus the dots, so it returns an empty string and the part is dropped together with its separator. This is what removes the bare "..." for good. It matters mainly if enterYear is unexpectedly long, since it arrives as a string. For that reason the year itself is also held to 20 characters, and a limit that becomes negative ends in the same empty result.

The visibility of profileText needs tidying at the same time. updateLoginViews sets it from the login flag, and the page data branch then overrides it, calling buildSubtitle a second time only to test for emptiness. I put the text and the visibility into one function, bindSubtitle, which builds the string once. updateLoginViews then leaves profileText alone, and its comment has to say so, as does the description of setUserInfo.

Once updateLoginViews no longer hides profileText, the logged-out branch must do it. Calling bindSubtitle(null) there gives an empty string and GONE, which is the visibility that state has today. The fragment also calls setUserInfo with null page data, and in the page data branch this still gives an empty, hidden subtitle. The TextUtils import served that emptiness check, so it can go, and the compiler will object if anything else still needs it.

I keep DYStrUtils.isEmpty as the test for a missing value, because I do not know whether it treats more than null and "" as empty, and replacing it could let such values appear. The separator, the suffix and the dots keep their present characters. The limit, the reserve and these strings become named constants, since several functions now depend on them and the old 20 stood in two places.

A test should bind the header through setUserInfo and read the text and visibility of profileText, since the helpers are private. It should pin the two worked examples, and also a college of 8 with "2020" and a major of 7, which totals exactly 20 and must stay whole. With a major of 8, the major must become 4 characters plus the dots. Further cases are each part missing on its own, a long college with no major, null page data, and a logged-out call after a filled one, where the subtitle must be GONE.

@@ -9,7 +9,6 @@
 package cn.dalroro.usercenter.homepage.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +40,24 @@
  * @desc 个人信息主页
  */
 class UserInfoHeaderView : ConstraintLayout, View.OnClickListener {
+
+    companion object {
+        /**
+         * Most characters that college, year and major may take together in the subtitle. An
+         * ellipsis counts towards it, the separators between the parts do not.
+         */
+        private const val SUBTITLE_MAX_LENGTH = 20
+
+        /**
+         * Characters kept free for the major when the college name is long. Five leaves two
+         * characters of the major in front of the ellipsis.
+         */
+        private const val SUBTITLE_MAJOR_RESERVE = 5
+
+        private const val SUBTITLE_ELLIPSIS = "..."
+        private const val SUBTITLE_SEPARATOR = " · "
+        private const val SUBTITLE_YEAR_SUFFIX = "级"
+    }
 
     private var userIconView: DYImageView? = null
     private var sexIconView: ImageView? = null
@@ -166,7 +183,8 @@
 
     /**
      * Draws the header for one state. With loginRequired true and no session, only a placeholder
-     * avatar and a whole-view tap to login are set up; otherwise the page data is drawn. The
+     * avatar, an empty subtitle and a whole-view tap to login are set up; otherwise the page data
+     * is drawn. The
      * owner-only entries appear only when the user is logged in and userId matches the current
      * uid.
      */
@@ -192,6 +210,8 @@
             identifyText?.isSelected = false
             identifyText?.visibility = View.GONE
             DYImageLoader.getInstance().loadImageResource(context, userIconView, R.drawable.icon_default_avatar)
+            // Without page data the subtitle is empty, which also hides its view.
+            bindSubtitle(null)
             // The whole header becomes a login button in this state; the other branch clears this
             // listener so it does not survive a later login.
             setOnClickListener(object : View.OnClickListener {
@@ -216,10 +236,7 @@
             }
 
             nickNameText?.text = homePageInfo?.nickname
-            profileText?.text = buildSubtitle(homePageInfo)
-            // This overrides the visibility set by updateLoginViews and hides the subtitle
-            // whenever it would be empty.
-            profileText?.visibility = if (TextUtils.isEmpty(buildSubtitle(homePageInfo))) View.GONE else View.VISIBLE
+            bindSubtitle(homePageInfo)
             val isVerified = homePageInfo?.identify ?: false
 
             if (isVerified) {
@@ -295,57 +312,71 @@
 
     /**
      * The parameter means "show profile fields": true hides the login prompt and shows the
-     * nickname, sex icon and subtitle, while false does the reverse.
+     * nickname and sex icon, while false does the reverse. The subtitle is left to bindSubtitle.
      */
     private fun updateLoginViews(isLoggedIn: Boolean) {
         loginText?.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
         nickNameText?.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
         sexIconView?.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
-        profileText?.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Joins college, enrolment year with a suffix, and major, using " · " separators and skipping
-     * empty parts; sumCount tracks the counted length so the major can be cut.
+    }
+
+    /**
+     * Sets the subtitle text together with its visibility, so an empty subtitle never takes up
+     * space. Null page data gives an empty subtitle.
+     */
+    private fun bindSubtitle(homePageInfo: HomePageInfo?) {
+        val subtitle = buildSubtitle(homePageInfo)
+        profileText?.text = subtitle
+        profileText?.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins college, enrolment year with a suffix, and major, skipping empty parts. The parts
+     * together hold at most SUBTITLE_MAX_LENGTH characters: the year is kept whole, the major is
+     * shortened first, and the college is shortened once the major is down to its reserve.
      */
     private fun buildSubtitle(homePageInfo: HomePageInfo?): String {
-        val builder = StringBuilder()
-        var sumCount = 0
-        val college = homePageInfo?.universityInfo?.name
-        if (!DYStrUtils.isEmpty(college)) {
-            builder.append(college)
-            sumCount += college!!.length
-        }
-
-        val enterYear = homePageInfo?.enterYear
-        if (!DYStrUtils.isEmpty(enterYear)) {
-            if (builder.isNotEmpty()) {
-                builder.append(" · ")
-            }
-            builder.append("${enterYear}级")
-            // The extra 1 counts the one-character suffix added after the year; the " · "
-            // separators are never added to sumCount.
-            sumCount += 1 + enterYear!!.length
-        }
-
-        val major = homePageInfo?.major
-        if (!DYStrUtils.isEmpty(major)) {
-            if (builder.isNotEmpty()) {
-                builder.append(" · ")
-            }
-
-            // Truncate the major so the whole subtitle stays within 20 characters
-            if (major!!.length + sumCount > 20) {
-                // Example: college "ABC" gives sumCount 3 and year "2020" adds 5, making 8. A
-                // 15-character major makes 23, which is over 20, so its first 12 characters plus
-                // "..." are appended. If sumCount is already above 20, coerceAtLeast keeps the cut
-                // at 0 and only "..." is added.
-                builder.append("${major.substring(0, (20 - sumCount).coerceAtLeast(0))}...")
-            } else {
-                builder.append(major)
-            }
-        }
-        return builder.toString()
+        val college = subtitlePart(homePageInfo?.universityInfo?.name)
+        val enterYear = subtitlePart(homePageInfo?.enterYear)
+        val major = subtitlePart(homePageInfo?.major)
+
+        val yearWithSuffix = if (enterYear.isEmpty()) "" else enterYear + SUBTITLE_YEAR_SUFFIX
+        // Only a malformed year is long enough to be cut here.
+        val yearText = shortenPart(yearWithSuffix, SUBTITLE_MAX_LENGTH)
+
+        // Example: year "2020" takes 5 characters and leaves 15. With a long major the college may
+        // use 10 of them; college "ABC" uses 3, so a 15-character major gets 12 and is shown as
+        // its first 9 characters plus the ellipsis.
+        val room = SUBTITLE_MAX_LENGTH - yearText.length
+        val majorReserve = minOf(major.length, SUBTITLE_MAJOR_RESERVE)
+        val collegeText = shortenPart(college, room - majorReserve)
+        val majorText = shortenPart(major, room - collegeText.length)
+
+        return listOf(collegeText, yearText, majorText)
+                .filter { it.isNotEmpty() }
+                .joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    /**
+     * Turns a missing value into an empty string, so its length counts as 0.
+     */
+    private fun subtitlePart(value: String?): String {
+        return if (DYStrUtils.isEmpty(value)) "" else value.orEmpty()
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxLength, otherwise its beginning plus an
+     * ellipsis, maxLength characters in all. When not even one character fits in front of the
+     * ellipsis, the result is empty and the part is left out of the subtitle.
+     */
+    private fun shortenPart(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        if (maxLength <= SUBTITLE_ELLIPSIS.length) {
+            return ""
+        }
+        return text.substring(0, maxLength - SUBTITLE_ELLIPSIS.length) + SUBTITLE_ELLIPSIS
     }
 
     private fun getAuthorType(homePageInfo: HomePageInfo?): Int {
